A change-registration entity can only hand out its data exchanges all at once. Every listed exchange gets resolved and wrapped, even when a caller only needs their ids or wants to know about one particular exchange. A single exchange entity that cannot be wrapped, for example one missing its endpoint, makes the whole call fail. It also drags in entities the caller never asked about.

Callers should be able to:
- get just the ids of the listed exchanges, in list order;
- look up one exchange by id, with a clear "not listed" answer instead of an exception.

The existing all-exchanges behaviour must stay as it is.

Today `dataExchanges()` is the only way to learn anything about the exchanges tied to a change-registration table. It reads `DATA_EXCHANGES` and maps each `DataExchangeInfo` to its id. It then immediately looks each id up with `parameterHolder.getOwner().find(context, MD_OBJECT_ID, id)` and wraps the result in a new `DataExchange`.

The id extraction and the resolution are fused into one stream. A caller that only wants the ids still pays for every lookup and every wrapper construction. The comment there already warns that the `DataExchange` constructor fails for an entity without `DATA_EXCHANGED_ENDPOINT`. So one broken exchange poisons the whole list, even for a caller interested in a different exchange.

Take an entity whose `DATA_EXCHANGES` lists two exchanges, A and B, where B's entity has no `DATA_EXCHANGED_ENDPOINT`.
- **Today:** asking whether A is among the exchanges means calling `dataExchanges()`, and that throws while wrapping B.
- **After the change:** `dataExchangeIds()` returns [A, B] without touching either entity. `dataExchange(A)` resolves and wraps only A and returns it in an `Optional`. `dataExchange(C)`, for an id not in the list, returns `Optional.empty()` and performs no lookup at all.

I split the work into three pieces:
- **`dataExchangeIds()`:** a public method holding the id-extraction half of the old stream.
- **`resolveDataExchange`:** a private helper holding the lookup-and-wrap half. It keeps exactly the same `find` call on the owner with `MD_OBJECT_ID`.
- **`dataExchanges()`:** rebuilt from the two. It maps `dataExchangeIds()` through the helper and collects to a list.

The order and the failure behaviour of the existing method stay the same: it still streams the same ids in list order and constructs the same wrappers. The callers that stream `changeRec.dataExchanges()` to build their insert queries get what they got before. I update the comment above `dataExchanges()` so it describes the delegation rather than the inline lookup.

An alternative the code itself suggests is to let callers filter `dataExchanges()` by the wrapped entity's id. That keeps the eager resolution, which is precisely the weakness.

Another option is to have `dataExchange(UUID)` skip the membership check and just call `find` on the owner. That would answer "is there any exchange entity with this id in the model", which is a different question. The model may hold exchanges that this particular table does not record for. The method therefore checks `dataExchangeIds().contains(exchangeId)` first and only then resolves.

I return `Optional` rather than null for the not-listed case so the two outcomes cannot be confused with a resolution failure. If the id is listed but its entity cannot be found or wrapped, the behaviour is deliberately the same as in `dataExchanges()`. The `find` on the owner and the `DataExchange` constructor fail the way they do now. A listed id that points nowhere is a model inconsistency, not an "absent" answer. This needs `java.util.Optional` as a new import; everything else used is already imported.

Edge cases:
- **Duplicate ids in `DATA_EXCHANGES`:** `dataExchangeIds()` keeps them, preserving the one-to-one correspondence with `dataExchanges()`. `contains` treats them as a single hit, so `dataExchange` resolves the exchange once.
- **Empty exchange list:** yields an empty id list, and every `dataExchange` call returns empty.

`DATA_EXCHANGES.value` is called without a presence check in all three paths. That matches the existing method, and the converter's validation probably guarantees the parameter on these entities. I keep that assumption rather than adding a guard the current code does not have.

The mapping from `DataExchangeInfo::getId` into the list is typed as `List<UUID>`. The id is passed straight to `find` with `MD_OBJECT_ID`, the same key the comment in `mdObjectId()` says is used with the `CHANGE_REC` UUID. So it is probably a `UUID`, and that should be confirmed against `DataExchangeInfo` when compiling.

The class header comment lists what the wrapper exposes, so I extend it to mention the id list and the single lookup.

Tests should pin down:
- `dataExchangeIds()` returns ids in `DATA_EXCHANGES` order, including duplicates;
- `dataExchanges()` still returns wrappers in the same order as before;
- `dataExchange` returns a wrapper for a listed id;
- it returns empty for an unlisted id without resolving anything, which a test can demonstrate with a model where another listed exchange lacks its endpoint;
- it still throws when the requested listed exchange itself lacks `DATA_EXCHANGED_ENDPOINT`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity that carries the CHANGE_REC parameter and exposes what the change-registration
  * queries need: the id of the metadata object it records changes for, the data-exchange entities
- * tied to it, and its endpoint, message-number and id attributes. Instances come from the static
+ * tied to it (all of them, a single one looked up by id, or only their ids without resolving any
+ * entity), and its endpoint, message-number and id attributes. Instances come from the static
  * factory. The constructor rejects holders without CHANGE_REC, so every accessor can read that
  * parameter without its own presence check.
  */
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,17 +53,34 @@
 		return CHANGE_REC.value(context, parameterHolder);
 	}
 
-	public List<DataExchange> dataExchanges()
+	public List<UUID> dataExchangeIds()
 	{
-		// Each exchange listed in DATA_EXCHANGES is resolved by its id to an entity of the same
-		// owning model and wrapped as a DataExchange. That constructor fails for an entity without
-		// DATA_EXCHANGED_ENDPOINT. The result keeps the order of the list.
+		// The ids of the exchanges listed in DATA_EXCHANGES, in list order and with any duplicates.
+		// No entity is resolved, so this works even where wrapping an exchange would fail.
 		return DATA_EXCHANGES.value(context, parameterHolder)
 			.getExchanges().stream()
 			.map(DataExchanges.DataExchangeInfo::getId)
-			.map(id -> new DataExchange(context,
-				parameterHolder.getOwner().find(context, MD_OBJECT_ID, id)))
 			.collect(Collectors.toList());
+	}
+
+	public List<DataExchange> dataExchanges()
+	{
+		// Each id from dataExchangeIds() is resolved to an entity of the same owning model and
+		// wrapped as a DataExchange. That constructor fails for an entity without
+		// DATA_EXCHANGED_ENDPOINT. The result keeps the order of the list.
+		return dataExchangeIds().stream()
+			.map(this::resolveDataExchange)
+			.collect(Collectors.toList());
+	}
+
+	public Optional<DataExchange> dataExchange(UUID exchangeId)
+	{
+		// Empty when DATA_EXCHANGES does not list the id; then nothing is resolved. A listed id is
+		// resolved like in dataExchanges(), and only that exchange is touched, so it fails the
+		// same way when its entity lacks DATA_EXCHANGED_ENDPOINT.
+		return dataExchangeIds().contains(exchangeId)
+			? Optional.of(resolveDataExchange(exchangeId))
+			: Optional.empty();
 	}
 
 	public Attribute endpoint()
@@ -80,4 +99,10 @@
 	{
 		return parameterHolder.find(context, ID).getAttribute();
 	}
+
+	private DataExchange resolveDataExchange(UUID exchangeId)
+	{
+		return new DataExchange(context,
+			parameterHolder.getOwner().find(context, MD_OBJECT_ID, exchangeId));
+	}
 }
